The owner-room tests only try one seat past the top of the range (5) and one double request for a seat that is already taken. A seat number below zero is never tried. Neither is a seat request from an account that never joined the room, a repeated "back to audience" request for a seat already given up, or a freed seat being handed to another guest. The owner's seat handling should be pinned against these inputs too, so that a regression in range or membership checks fails a test instead of slipping through.

The second test checks the edges of seating today. It asks for seat 5 and expects publish to fail. It has seat 4 granted and then refused to a second guest. It grants seat 0. Its comment sums this up as "only free seats 0 to 4 can be taken". That proves the upper bound and the occupied case, but not the lower bound. A check written as `seat <= 4`, without a matching `seat >= 0`, would pass every line of the current test. So I add a request for seat -1 next to the one for 5 and expect `publish(b, -1)` to be false. The comment above those asks becomes false once -1 joins, so I reword it to name both out-of-range seats.

A second gap is membership. Every account that asks for a seat in these tests has already gone through `join`. Nothing shows the owner refusing a seat to someone who sent `request_tobe_speaker` without being in the chat room. `ask` probably just sends the private request message, and any account can do that. The owner side should still not hand out a seat to a non-member. I add a fourth account `d` to the counting test. It is created with `account` like the others but never joined. After `b` holds seat 4 and `c` holds seat 0, `d` asks for seat 1. Seat 1 is free, so the only reason to refuse it is that `d` is not inside. I expect `publish(d, 1)` to be false. I also expect the room screen not to list `d`'s nickname.

I also re-check the online count at that point. The test already established "在线人数3人" before `c` left. It dropped to 2, and then `c` rejoined. So with the owner, `b` and `c` inside, the count is 3 again. A stray request from an outsider must not push it to 4. Checking `Host.texts(room).contains("在线人数3人")` right after `d`'s failed request covers that. It also covers the rejoin restoring the count, which the current test assumes but never asserts.

The first test frees seat 2 with `request_tobe_audience` and shows that publishing then fails. The obvious next edge is the same request sent again for a seat the guest no longer holds. The owner should treat it as a no-op rather than throw or toggle state. I repeat the audience request for seat 2 and assert that `publish(guest, 2)` is still false. That keeps the first test's order intact. The guest no longer holds seat 2 after the first audience request, so nothing later in that test depends on seat 2. The background change and the close that follow do not touch seats.

The last gap is what "free" means after a seat has been given up. The tests show a held seat being refused, and they show a seat being freed. They never show a freed seat being granted to someone else. If the owner's bookkeeping only removed the guest from the publish list and left the seat marked taken, the current tests would not notice. I write a new test method for this. It uses an owner and two joined guests, with `b` taking seat 3 and `c` being refused seat 3 while `b` holds it. Then `b` goes back to the audience, `publish(b, 3)` turns false, `c` asks for seat 3 again and `publish(c, 3)` turns true. I finish with the room screen listing "小刚", the same way the existing tests confirm a seated guest.

I choose a new method here rather than stretching the counting test further. That test is already ordered around seats 4 and 0, and mixing a free-and-retake sequence into it would make its comment hard to keep true. I also leave the existing method names alone. `ownerCountsWhoIsInsideAndGivesOnlyFreeSeatsZeroToFour` still describes what it checks, and renaming would only churn reports.

For concrete values, take the new request for seat -1. Under the current lines there is no such request, so a broken lower bound goes unnoticed. With the new lines, `ask(b, me, "request_tobe_speaker", -1)` followed by `publish(b, -1)` must give false. In the retake test, `publish(c, 3)` gives false while `b` sits on seat 3, and true after `b`'s audience request. That pair is the whole point of that method.

I rely only on helpers the file already calls the same way: `account`, `create`, `main`, `join`, `ask`, `publish`, `Host.texts`, and the server's `rooms` map. `d` uses the next phone number in the existing sequence with the same password, so the account helper should treat it like the others. No new imports are needed. `State.User` and `Activity` are already imported.

The file header summarises what the tests follow, so I extend its second line to mention out-of-range seats, guests who never joined and seats handed on once freed. That keeps it accurate and the wording stays short. The rest of the header still holds: the first test's steps still depend on each other, and closing still comes last.

None of this loosens an existing check. Every current assertion stays as it is, in the same order. The new ones only narrow which behaviours pass: seat bounds on both sides, refusal of non-members, idempotent audience requests, and reuse of freed seats.

@@ -1,6 +1,7 @@
 /*
  * Follows an owner's room from creation to close, then checks the online count and which seats can
- * be taken. Guest accounts act through RoomTestBase helpers: joining, chatting, asking for a seat
+ * be taken, including out-of-range seats, guests who never joined and seats handed on once freed.
+ * Guest accounts act through RoomTestBase helpers: joining, chatting, asking for a seat
  * and publishing. The results are read both from the room screen and from the server state. The
  * first test's steps depend on each other: the guest must hold seat 2 before the owner can silence
  * it, and closing comes last because it ends the conference.
@@ -60,6 +61,9 @@
         // Going back to the audience frees the seat, so publishing then fails.
         ask(guest, me, "request_tobe_audience", 2);
         assertFalse(publish(guest, 2));
+        // Asking again to leave a seat that is no longer held changes nothing.
+        ask(guest, me, "request_tobe_audience", 2);
+        assertFalse(publish(guest, 2));
 
         room.findViewById(R.id.ivMenu).performClick();
         Host.tapDialog(R.id.relAlterBack);
@@ -90,6 +94,7 @@
     public void ownerCountsWhoIsInsideAndGivesOnlyFreeSeatsZeroToFour() {
         State.User me = account("13800000001", "123456", "小明");
         State.User b = account("13800000002", "123456", "小红"), c = account("13800000003", "123456", "小刚");
+        State.User d = account("13800000004", "123456", "小丽");
         Activity room = create(main(me), "夜谈");
         State.Room made = server.state.rooms.get(me.id);
         join(b, made);
@@ -102,8 +107,11 @@
         // c rejoins so it can ask for a seat below.
         join(c, made);
 
-        // Seat 5 is refused, seat 4 is granted once, a second request for seat 4 is refused, and
-        // seat 0 is granted, so only free seats 0 to 4 can be taken.
+        // Seats -1 and 5 lie outside 0 to 4 and are refused, seat 4 is granted once, a second
+        // request for seat 4 is refused, and seat 0 is granted, so only free seats 0 to 4 can be
+        // taken.
+        ask(b, me, "request_tobe_speaker", -1);
+        assertFalse(publish(b, -1));
         ask(b, me, "request_tobe_speaker", 5);
         assertFalse(publish(b, 5));
         ask(b, me, "request_tobe_speaker", 4);
@@ -113,5 +121,33 @@
         ask(c, me, "request_tobe_speaker", 0);
         assertTrue(publish(c, 0));
         assertTrue(Host.texts(room).containsAll(java.util.Arrays.asList("小红", "小刚")));
+        // d never joined, so even the free seat 1 is refused to it, it is not listed and the
+        // online count stays at the owner plus b and c.
+        ask(d, me, "request_tobe_speaker", 1);
+        assertFalse(publish(d, 1));
+        assertFalse(Host.texts(room).contains("小丽"));
+        assertTrue(Host.texts(room).contains("在线人数3人"));
+    }
+
+    @Test
+    public void ownerHandsAFreedSeatToTheNextGuestButNotAHeldOne() {
+        State.User me = account("13800000001", "123456", "小明");
+        State.User b = account("13800000002", "123456", "小红"), c = account("13800000003", "123456", "小刚");
+        Activity room = create(main(me), "夜谈");
+        State.Room made = server.state.rooms.get(me.id);
+        join(b, made);
+        join(c, made);
+
+        // While b holds seat 3, c's request for it is refused.
+        ask(b, me, "request_tobe_speaker", 3);
+        assertTrue(publish(b, 3));
+        ask(c, me, "request_tobe_speaker", 3);
+        assertFalse(publish(c, 3));
+        // Once b goes back to the audience, seat 3 is free again and is granted to c.
+        ask(b, me, "request_tobe_audience", 3);
+        assertFalse(publish(b, 3));
+        ask(c, me, "request_tobe_speaker", 3);
+        assertTrue(publish(c, 3));
+        assertTrue(Host.texts(room).contains("小刚"));
     }
 }
